`makeNetworkRequest` is a suspend function, yet it holds the calling thread until the server has answered. A coroutine started on the main thread therefore freezes the UI for the whole request, and on any single-threaded context every other coroutine has to wait.

The caller should be suspended instead, with its thread free while the request runs, and should then continue in its own coroutine context. Responses and exceptions must reach it as they do today. The request itself may run on a different thread, and requests started from the same thread may now overlap.

`makeNetworkRequest` is declared `suspend`, so a caller can reasonably expect that it never occupies the thread it was called on. The body does not keep that promise. It calls `builder.build().processSync()` directly, and nothing between the builder and that call is a suspension point. The `suspend` modifier alone moves no work anywhere, so the coroutine stays on its current thread until `processSync()` returns. This is the whole cause of the problem; building the request and copying the fields play no part in it.

Take a caller on the main thread and a server that needs three seconds to answer. Under the present lines the main thread sits inside `processSync()` for those three seconds, so no frame is drawn and no other main-thread coroutine runs. If the base library opens the socket on the calling thread, Android probably rejects the call outright with its main-thread network check. With the new lines the main thread starts a worker, the coroutine suspends, and the main thread is free for the three seconds. The `NetworkResponse` is then assembled after the coroutine has resumed in its own context.

I could leave the problem to the callers and ask each of them to switch threads first. The processor is injected into the hurdle repository through Hilt, and a repository has no reason to suspect that a suspend function blocks. The knowledge that `processSync()` is synchronous lives here, so the remedy belongs here too. `withContext(Dispatchers.IO)` would be the familiar form, but it needs kotlinx.coroutines, and whether this module declares that dependency would have to be checked. `suspendCoroutine` and `thread` come with the Kotlin standard library and are enough for one blocking call. The price is a new thread per request instead of a pooled one, which is small next to a network round trip.

Failures need the most care. Today an exception from `processSync()`, or from the cast of its result, travels straight up to the caller. On a separate thread an uncaught exception would crash the Android process, and the continuation would never be resumed. I therefore wrap the block in `runCatching` and pass the `Result` to `resumeWith`, so a success and a failure take the same route back. If `processSync()` throws an `IllegalStateException`, the caller gets an `IllegalStateException` both before and after. A response with `httpResponseCode` 404 is no exception at all, and its 404 is copied into the returned object exactly as now.

`build()` stays on the calling thread, because only the synchronous call is known to wait for the server. Keeping the worker's share that small also limits what depends on thread identity. Should the base library read thread-local state inside `processSync()`, the new thread would matter, so that still has to be checked.

Two consequences deserve attention. Cancellation does not become any quicker: `suspendCoroutine` is not cancellable, so a cancelled caller still waits for the request to finish, just as it does while blocked today. Ordering does change for callers that launch two requests from one thread. The first used to occupy the thread until it was done, whereas now the second can start while the first is still running. Code that needs one request after the other has to make the calls in sequence within one coroutine, which still works.

A test should call the function from a single-threaded coroutine context with a slow server and check that a second coroutine on that context makes progress before the response arrives. It should also check that the code after the call runs on the original thread, and that an exception raised inside `processSync()` can be caught around the call. The header comment says that the request is run synchronously, which would mislead after this, so it has to describe the worker thread as well.

@@ -1,7 +1,8 @@
 /*
  * Implements INetworkRequestProcessor by turning a sub-URL, HTTP method, optional path params and
- * body, and three config objects into a NetworkRequestBuilder. It then runs the built request
- * synchronously and copies the base library's result into the hurdle NetworkResponse type.
+ * body, and three config objects into a NetworkRequestBuilder. The base library's synchronous call
+ * then runs on a worker thread while the calling coroutine is suspended, so the caller's thread is
+ * never blocked by the network. Its result is copied into the hurdle NetworkResponse type.
  */
 package com.valdano.ncore.network.service
 
@@ -14,6 +15,8 @@
 import com.valdano.hurdle.util.HttpMethod
 import com.valdano.network.base.request.NetworkRequestBuilder
 import com.valdano.network.base.rest.request.generic.HttpRequestType
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class NetworkRequestProcessor(private val context: Context): INetworkRequestProcessor {
     override suspend fun <T_Request> makeNetworkRequest(
@@ -49,7 +52,12 @@
             builder = builder.retry()
         }
 
-        val nbfSyncNetworkResponse = builder.build().processSync() as com.valdano.network.base.response.NetworkResponse
+        // The request is still built on the caller's thread; only processSync(), which blocks until
+        // the response is there, moves to the worker.
+        val request = builder.build()
+        val nbfSyncNetworkResponse = runOnWorkerThread {
+            request.processSync() as com.valdano.network.base.response.NetworkResponse
+        }
 
         // Copies each field one to one into the type the interface returns.
         return NetworkResponse(
@@ -61,4 +69,16 @@
             requestSubUrl = nbfSyncNetworkResponse.requestSubUrl
         )
     }
+
+    // Runs the blocking call on a thread of its own and suspends the caller until it has finished.
+    // The caller resumes in its own coroutine context with the value that block returned, or with
+    // the exception that it threw. Cancelling the caller does not interrupt a running block.
+    private suspend fun <T> runOnWorkerThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(name = "NetworkRequestProcessor") {
+                // An exception that escaped here would crash the process and leave the caller
+                // suspended forever, so failures go through the continuation as well.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
 }
